Someone who submits a list through the background diff has no way to learn when that list has actually been applied. The commit on the main thread swaps the list, dispatches the changes and notifies the differ, but it always passes null and never runs anything that belongs to the submitter. Callers that need to scroll, hide a spinner or start an animation once their list is on screen cannot do so reliably. The task should optionally accept a callback that runs on the main thread only after its own list has been committed. The callback must not run when a newer submission supersedes it. Existing callers must keep working unchanged.

Today the task does its work in two halves. `run` computes a `DiffUtil.DiffResult` on the background executor. It then posts a lambda to the shared main-thread `Handler`. That lambda checks `differ.maxGeneration == generation`. If the check passes, it sets `differ.list` and `differ.readOnlyList`, dispatches the result to `differ.updateCallback`, and calls `differ.notifyChanged(null)`. The comment on that last call says outright that passing null means no commit callback runs. The submitter therefore gets no signal at all.

That gap matters because the whole point of the generation check is that a submission may be silently dropped. A caller cannot treat "I called execute" as "my list is showing". Two things can intervene: the diff may still be running, or a newer submission may have replaced this one before its commit ran. A hook is only useful if it fires inside the same guarded block, after the list has been swapped and the adapter notified.

I want the task itself to carry an optional `Runnable commitCallback` and run it as the last step of a successful commit. Another route would be to pass the runnable into `notifyChanged` in place of the null. The present comment hints that the parameter is probably a commit callback. However, I would be depending on its exact type and on what the differ does with it, and this task should not need to know that. Running the callback directly from the task keeps the contract in one place: list swapped, updates dispatched, differ notified, then the caller's runnable. The call to `notifyChanged(null)` stays exactly as it is, so whatever the differ does there today is unchanged. I will rewrite the comment on it so it no longer claims that nothing of the submitter's runs from here.

To keep compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with `null`. The caller that builds `new DiffTask(differ, previous, items, generation)` from the screen-state collector still compiles and behaves as today, because with a null callback the new code runs nothing extra. The new field is `public final`, like the other four, since the fields are already part of the class's public shape.

The body of the posted lambda is growing another conditional, and it is the part with real ordering rules. I will move it into a private `commit(DiffUtil.DiffResult)` method and post `() -> commit(result)`. `result` is a local that is never reassigned, so the capture is legal. Inside `commit`, I will turn the generation check into an early return. The steps then read top to bottom in the order they must happen, and the callback sits visibly inside the "this submission won" path rather than in a nested block. The body stays on the main thread because it is still reached only through `MAIN.post`.

The worked example in the existing comment carries over with one extension. Submissions 1 and 2 both finish diffing. When task 1's commit runs, `maxGeneration` is already 2, so `commit` returns at the check: no list swap, no dispatch, no notify, and task 1's callback is not run. Task 2's commit then finds 2 == 2. It swaps the list, dispatches, notifies, and runs task 2's callback. Under the present lines the same two submissions produce the same list and the same adapter updates, but neither caller hears anything. Under the new lines only the winning caller is told.

Ordering inside a successful commit matters. The callback must come after `dispatchUpdatesTo`, so that adapter positions already reflect the new list; a callback that scrolls to a position depends on that. It must also come after `notifyChanged`, so that any listeners the differ probably informs there have already seen the new list. Running it earlier would let a caller observe a half-committed state.

Re-entrancy is the edge case I want to think through. A callback might submit yet another list, which probably bumps `maxGeneration` and schedules a new task. Because the callback runs after every write this commit makes, a bump at that point cannot undo or interleave with this commit. The new task's own commit is posted later through the same handler, so it runs after this one finishes. If the callback throws, the exception propagates out of the handler message just as an exception from `dispatchUpdatesTo` would today. Catching it here would hide caller bugs, so I will leave that alone.

I am deliberately not firing a callback for dropped submissions. That would need a different signal with a different meaning. It also matches the usual differ convention that a superseded submission's commit callback never runs. The field's Javadoc will state this so callers do not wait for it.

The header comment and the class Javadoc both describe what reaches the outside when a commit wins. I will extend them to mention the optional commit callback and its position at the very end. Otherwise they would describe less than the class now does.

A test should pin down several cases. A single submission with a callback runs it exactly once, on the main looper, after the update callback has received its events, and at that point `differ.list` is the new list. With two overlapping submissions that both carry callbacks, only the second callback runs. A task built with the four-argument constructor commits exactly as before and does not fail on the null callback. A callback that submits another list sees the first list fully committed before the second diff's commit applies.

@@ -2,7 +2,8 @@
  * A Runnable for ListDiffer's background executor. run computes a DiffUtil result between the old
  * and new lists off the main thread, then posts a commit to the main looper. The commit compares
  * the task's generation with the differ's latest, so only the newest submission replaces
- * differ.list and readOnlyList and reaches the adapter's update callback.
+ * differ.list and readOnlyList and reaches the adapter's update callback. A task may carry a
+ * commit callback; it runs last, on the main thread, and only when the task's list is committed.
  */
 package listdiff;
 
@@ -17,6 +18,8 @@
 /**
  * Diffs a replaced list against the new one on the background executor, then, on the main thread,
  * commits the new list and dispatches the changes, unless a newer list was submitted meanwhile.
+ * After a successful commit the optional commit callback runs, so a caller can act once its list
+ * is the one being shown.
  */
 public final class DiffTask implements Runnable {
 
@@ -31,11 +34,26 @@
     public final List newList;
     public final int generation;
 
+    /**
+     * Run on the main thread after newList has been committed, its changes dispatched and the
+     * differ notified, or null. It is not run when a newer submission supersedes this one.
+     */
+    public final Runnable commitCallback;
+
     public DiffTask(ListDiffer differ, List oldList, List newList, int generation) {
+        this(differ, oldList, newList, generation, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but runs commitCallback once this task's list has been
+     * committed. A null commitCallback behaves exactly like the four-argument constructor.
+     */
+    public DiffTask(ListDiffer differ, List oldList, List newList, int generation, Runnable commitCallback) {
         this.differ = differ;
         this.oldList = oldList;
         this.newList = newList;
         this.generation = generation;
+        this.commitCallback = commitCallback;
     }
 
     @Override
@@ -82,18 +100,30 @@
                 return oldItem != null && newItem != null ? itemCallback.getChangePayload(oldItem, newItem) : null;
             }
         });
-        MAIN.post(() -> {
-            // e.g. submissions 1 and 2 both finish diffing, but when task 1's commit runs,
-            // maxGeneration is already 2, so its result is dropped and task 2's is applied.
-            if (differ.maxGeneration == generation) {
-                differ.list = newList;
-                differ.readOnlyList = Collections.unmodifiableList(newList);
-                // The list is swapped before dispatch, so anything that reads the differ while the
-                // adapter is being notified sees the new list.
-                result.dispatchUpdatesTo(differ.updateCallback);
-                // Passes null, so no commit callback runs from here.
-                differ.notifyChanged(null);
-            }
-        });
+        MAIN.post(() -> commit(result));
+    }
+
+    /**
+     * Runs on the main thread. Applies newList and dispatches result to the differ's update
+     * callback, then runs commitCallback, but only if no newer list was submitted meanwhile.
+     */
+    private void commit(DiffUtil.DiffResult result) {
+        // e.g. submissions 1 and 2 both finish diffing, but when task 1's commit runs,
+        // maxGeneration is already 2, so its result is dropped, its commit callback is not run,
+        // and task 2's result is applied.
+        if (differ.maxGeneration != generation) {
+            return;
+        }
+        differ.list = newList;
+        differ.readOnlyList = Collections.unmodifiableList(newList);
+        // The list is swapped before dispatch, so anything that reads the differ while the
+        // adapter is being notified sees the new list.
+        result.dispatchUpdatesTo(differ.updateCallback);
+        // Passes null, so the differ runs no commit callback of its own; this task's callback
+        // runs after it, once the differ has been notified of the new list.
+        differ.notifyChanged(null);
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 }
